Two regression game tests overwrite world-wide encounter data and never put it back. The creative-preview test zeroes the discovery count and banishment peace and installs a random encounter lease. The hunt-timeout test forces the time of day to 18,000 and hands the lease to a creature it then discards. The `finally` blocks only remove the player and creatures, so every later test in that world, and any real play on it, inherits these values. Each of these tests should leave the discovery count, peace, lease holder, lease end and time of day as it found them.

The class comment says some tests write fields of the world-wide `EncounterState`, and that every test cleans up in a `finally` block. That cleanup only covers entities. In `creativeRevealAndBanishDoNotAlterSurvivalProgress` the `finally` block discards the preview creature, removes the player from the player list and discards it. In `distractionDoesNotExtendTheHuntTimeLimit` it does the same for the hunter. Nothing there touches the state the tests changed on purpose.

Here is what leaks. The preview test sets `state.discoveries = 0`, `state.peaceUntilDay = 0` and `state.active = UUID.randomUUID()`. Suppose the world had four journal discoveries and an empty lease. Today it ends the test with zero discoveries and a lease held by a UUID that belongs to no entity. A lease on a nonexistent holder is the worse of the two, because it probably keeps the director from starting a real encounter until something expires it.

The timeout test calls `method_29199(18_000L)`, so the world stays at night afterwards. It also sets `state.active` to the hunter's UUID and `state.activeUntil` to `state.clock + 5_000L`. The hunter is then discarded, so the world is left with a lease held by a dead creature for 5,000 clock units.

My fix is to read `EncounterState.get(c.method_35943())` before the `try` in both tests and record the values each test is about to overwrite. For the preview test that is discoveries, peace day and lease holder. For the timeout test it is lease holder, lease end and the current time of day via `method_8532()`. The `finally` blocks then write those values back: in the timeout test after the existing cleanup calls, in the preview test right after the preview creature is discarded. Because the state reference now has to be reachable from `finally`, the `EncounterState state = ...` line inside each `try` moves up ahead of the `try`. Fetching it a few lines earlier probably changes nothing, since the tests already treat it as a single shared object whose fields they assign directly.

The saved variables take the types these lines already imply. `discoveries` is compared with the int literal `0`, so it is held as an `int`. `peaceUntilDay` is compared with `0L` and `activeUntil` is assigned a `long` sum, so both are held as `long`. `active` is compared as a `UUID`. The fields are written back the same way the tests write them, without any dirty marking, which matches how the tests already modify the live object.

Another option is to stop mutating shared state and build a fresh `EncounterState` per test. But `EncounterDirector.banish` and the entity tick probably look the state up from the world themselves, so a private instance would not be what the code under test sees. Saving and restoring keeps the scenarios exactly as they are and only undoes their side effects. All existing assertions stay untouched; only what happens after them changes. If an assertion fails, restoration still runs, because it lives in `finally`.

One gap remains. The timeout test also calls `state.wards.clear()`. Restoring the wards needs a copy of the collection, and the right way to copy depends on its concrete type, which still has to be checked. I leave that out of this change rather than guess a constructor. The class comment is updated so it claims only what the tests now restore: the lease, counters and clock.

Worked through with the change: a world at time 6,000 with four discoveries and no lease goes through both tests. Today it comes out at 18,000 with zero discoveries and a lease on either a random UUID or a discarded hunter. With the change it comes out at 6,000 with four discoveries, no lease and the original lease end. The peace day is likewise returned to its prior value.

@@ -4,9 +4,10 @@
  * and saved tags. Each test gets a player from player(c), which attaches it over an embedded
  * channel and prepares a walled-off area at the test origin, and places creatures with mob at
  * block offsets from that player. The tests invoke use and tick methods directly rather than
- * waiting for the server to run them. Some tests write fields of the world-wide EncounterState,
- * and every test runs its cleanup calls in a finally block so a failed assertion still removes the
- * player and creatures.
+ * waiting for the server to run them. Some tests write fields of the world-wide EncounterState
+ * and the world clock; those tests keep the earlier lease, counters and time of day and write them
+ * back in their finally block. Every test runs its cleanup calls in a finally block so a failed
+ * assertion still removes the player and creatures and restores what it saved.
  */
 package dev.pelrilix.test;
 
@@ -146,10 +147,16 @@
     public void creativeRevealAndBanishDoNotAlterSurvivalProgress(class_4516 c) {
         class_3222 player = player(c);
         SkinwalkerEntity preview = mob(c, player, 3, 0);
+        // The counters and lease below belong to the whole world, so their earlier values are kept
+        // here and written back in the finally block; otherwise this test wipes real journal
+        // progress and leaves a lease on a random UUID that no creature holds.
+        EncounterState state = EncounterState.get(c.method_35943());
+        int savedDiscoveries = state.discoveries;
+        long savedPeaceUntilDay = state.peaceUntilDay;
+        UUID savedActive = state.active;
         try {
             // Switches game mode for the creative-preview case this test checks.
             player.method_7336(class_1934.field_9220);
-            EncounterState state = EncounterState.get(c.method_35943());
             // Counters start at zero and the lease gets a fresh random UUID, so any change made by
             // reveal or banish shows up in the assertions below.
             state.discoveries = 0;
@@ -170,6 +177,9 @@
             c.method_36036();
         } finally {
             preview.method_31472();
+            state.discoveries = savedDiscoveries;
+            state.peaceUntilDay = savedPeaceUntilDay;
+            state.active = savedActive;
             c.method_35943().method_8503().method_3760().method_14611(player);
             player.method_31472();
         }
@@ -306,6 +316,13 @@
     public void distractionDoesNotExtendTheHuntTimeLimit(class_4516 c) {
         class_3222 player = player(c);
         SkinwalkerEntity hunter = mob(c, player, 4, 0);
+        // The time of day, lease holder and lease end are shared by the whole world; they are kept
+        // here and written back in the finally block so later tests do not inherit a forced night
+        // or a lease held by the discarded hunter.
+        long savedTimeOfDay = c.method_35943().method_8532();
+        EncounterState state = EncounterState.get(c.method_35943());
+        UUID savedActive = state.active;
+        long savedActiveUntil = state.activeUntil;
         try {
             // HuntTicks is set to exactly the configured limit, so a single tick must end the hunt
             // in RETREAT even while lured.
@@ -318,7 +335,6 @@
             n.method_10569("HuntTicks",
                     HorrorConfig.INSTANCE.huntSeconds * 20);
             hunter.method_5749(n);
-            EncounterState state = EncounterState.get(c.method_35943());
             // Making this creature the active lease holder, with the lease ending 5,000 past the
             // clock, and clearing wards removes other reasons for the hunt to end or change,
             // leaving only the hunt timer.
@@ -336,6 +352,9 @@
             hunter.method_31472();
             c.method_35943().method_8503().method_3760().method_14611(player);
             player.method_31472();
+            state.active = savedActive;
+            state.activeUntil = savedActiveUntil;
+            c.method_35943().method_29199(savedTimeOfDay);
         }
     }
 
